When a deferred stream write fails, or a deferred WebView callback cannot be forwarded because its client is not in the instance manager, the code that queued the task never finds out. run() returns as if the work had been done, so the caller cannot retry, clean up or tell the user. Let whoever builds a task optionally ask to be told, with an exception describing the cause, when one of these pieces of work is lost. Tasks built the way they are today must behave exactly as before, including the existing missing-instance message.

The gap is easiest to see in the stream write branch, opcode 1. It catches every Exception from the write, and the body of the catch holds only a comment saying that write failures are ignored. From outside, a write that reached the stream and a write that failed look the same, because run() returns normally in both cases. The exception that explains the failure exists at that point, and it is simply thrown away.

The two WebView branches have the same weakness in another form. When the client is not in the instance manager, each one passes the missing-instance-error strings to a_2.u, reads WebViewClientCompat.logTag and finishes. Neither the result of that call nor the tag is used for anything in the branch. No exception exists here, so even an executor that watches for thrown errors has nothing to observe.

Rethrowing would be the shortest way to make these losses visible, but I reject it. Existing tasks currently finish quietly in these situations, and an exception escaping run() would land on whichever thread executes the task, which for a handler could end the process. The notification has to be something a caller asks for, and a task that does not ask must see no difference.

Another possibility is the extra slot, which the write branch does not use in the lines around the catch. I do not want to give it a meaning, because its type depends on the opcode and a caller may already be passing something there that is ignored today. The WebView branches probably need all three slots for the client, the view and the request, so the slot would not serve them anyway. A separate nullable field, onDropped, works the same way for all three opcodes.

I type the field as a nullable function taking an Exception. The write branch already catches Exception, so it can hand over exactly what it caught. The WebView branches have nothing to hand over, so they build an IllegalStateException whose message is the same text that goes to a_2.u. A caller can therefore treat both kinds of loss alike, and can still distinguish them by the exception's class and message.

The new field is a val, so every construction path has to assign it. Repeating a null assignment in each constructor would work, but it would leave more places to maintain. Instead, one five-parameter constructor does all the assignments, and the three existing signatures delegate to it with null for onDropped. The argument order needs care, because the signature that starts with opcode takes extra before payload, while the five-parameter one takes payload before extra. The native bridge constructor still fixes the opcode at 3 and still maps its first string to payload and its second to target.

Take a task with opcode 1 whose stream throws IOException("closed") from write. Under the present lines the exception is caught and dropped, and run() returns. Under the new lines run() still returns, but if onDropped was supplied it first receives that same IOException instance. If the task was built with the four-argument constructor, onDropped is null, the safe call does nothing, and the outcome is what it is now. A successful write never enters the catch, so the listener stays silent.

For opcode 9 with an unregistered client, a_2.u today receives "missing-instance-error", the sentence about `WebViewClient.requestLoading` failing, and an empty string. With the change it receives the same three arguments, and then the listener gets an IllegalStateException carrying that sentence. Opcode 8 behaves the same way with onReceivedClientCertRequest in the sentence. I move the shared steps into a small private function, reportMissingInstance, which takes the callback name, because otherwise both branches would need the same extra lines and the same message twice.

There are edge cases in what counts as a loss. The cast of the stream to OutputStream sits inside the try, so a holder with the wrong kind of stream also reaches the listener, as a ClassCastException. An Error is not an Exception, so it still propagates out of the write branch as it does today. I keep that boundary, since widening the catch would change behaviour for tasks that never asked for a notification.

The listener itself may throw. In the write branch it is called from inside the catch block, so its exception is not caught again by that same try. In the WebView branches it runs after a_2.u and the logTag read, outside any handler in those lines. In both cases the exception leaves run(), and I state this in the comment on run(). Swallowing it would recreate the very silence this change is meant to remove. The listener also runs on the thread that executes the task, so a caller that touches views has to switch threads itself.

Two comments need attention. The class comment says that all four fields are vals and that each constructor assigns every one of them, and both halves become false, so it has to describe five fields and the delegation. The field's own comment should say that only branches 1, 8 and 9 use it. The other branches that catch failures keep their present handling, and a reader should not expect the listener to cover them.

Tests should pin down the optional nature first: a failing write without a listener returns normally. With a listener, the same failure should deliver the identical exception exactly once, and a successful write should deliver nothing. For opcodes 8 and 9, a client missing from the instance manager should produce an IllegalStateException with the full message for its own callback name. I would also check that each older constructor still puts its arguments in the right fields, because delegation with reordered parameters of type Any? is a mistake the compiler would not catch.

@@ -73,8 +73,8 @@
 import v4.ProxyInvocationHandler
 
 /**
- * Instances are immutable once built: all four fields are vals, and each constructor assigns every
- * one of them exactly once.
+ * Instances are immutable once built: all five fields are vals, and every constructor ends up in
+ * the one that takes onDropped, which assigns each of them exactly once.
  */
 class DispatchTask : Runnable {
     /**
@@ -89,20 +89,36 @@
     val target: Any?
     val extra: Any?
     val payload: Any?
-
-    constructor(opcode: Int, target: Any?, extra: Any?, payload: String?) {
-        this.opcode = opcode
-        this.target = target
-        this.extra = extra
-        this.payload = payload
-    }
+    /**
+     * Told when branch 1 loses a write, or when branch 8 or 9 cannot forward its WebView callback
+     * because the client is not in the instance manager. The other branches never call it, and
+     * null means that nobody is told.
+     */
+    val onDropped: ((Exception) -> Unit)?
+
+    constructor(opcode: Int, target: Any?, extra: Any?, payload: String?) :
+        this(target, payload, extra, opcode, null)
 
     /**
      * Same fields in a different parameter order, with opcode last and payload accepting any type.
      * For example, DispatchTask(holder, bytes, null, 1) builds a task that writes bytes to the
      * holder's stream.
      */
-    constructor(target: Any?, payload: Any?, extra: Any?, opcode: Int) {
+    constructor(target: Any?, payload: Any?, extra: Any?, opcode: Int) :
+        this(target, payload, extra, opcode, null)
+
+    /**
+     * Same order again, plus a listener for work that run() would otherwise drop without telling
+     * the caller. It is called on the thread that executes the task.
+     */
+    constructor(
+        target: Any?,
+        payload: Any?,
+        extra: Any?,
+        opcode: Int,
+        onDropped: ((Exception) -> Unit)?
+    ) {
+        this.onDropped = onDropped
         this.opcode = opcode
         this.target = target
         this.payload = payload
@@ -113,16 +129,25 @@
      * Always builds an opcode 3 task. The two strings become the arguments to the native bridge,
      * and extra is the reply that receives success or error.
      */
-    constructor(payload: String?, target: String?, extra: MethodReply?) {
-        this.opcode = 3
-        this.payload = payload
-        this.target = target
-        this.extra = extra
+    constructor(payload: String?, target: String?, extra: MethodReply?) :
+        this(target, payload, extra, 3, null)
+
+    /**
+     * Shared by branches 8 and 9 for a client that the instance manager does not contain.
+     * callbackName is the WebViewClient method that could not be forwarded.
+     */
+    private fun reportMissingInstance(callbackName: String) {
+        val message = "Callback to `WebViewClient." + callbackName +
+            "` failed because native instance was not in the instance manager."
+        com.google.android.recaptcha.internal.a_2.u("missing-instance-error", message, "")
+        WebViewClientCompat.logTag
+        onDropped?.invoke(IllegalStateException(message))
     }
 
     /**
      * Branches 1, 2, 3, 10, 17, 18 and 19 catch failures from their calls. In the other branches,
      * a failed cast or call propagates out of run() to whichever thread executes this task.
+     * Anything that onDropped itself throws propagates in the same way.
      */
     override fun run() {
         when (opcode) {
@@ -154,7 +179,9 @@
                 try {
                     (ss.stream as OutputStream).write(data)
                 } catch (e: Exception) {
-                    // Write failures are ignored.
+                    // A write failure never leaves run(); it only reaches the listener, if the
+                    // task was built with one.
+                    onDropped?.invoke(e)
                 }
             }
             2 -> {
@@ -265,12 +292,7 @@
                         ChannelReplyHandler(bucket, 29)
                     )
                 } else {
-                    com.google.android.recaptcha.internal.a_2.u(
-                        "missing-instance-error",
-                        "Callback to `WebViewClient.onReceivedClientCertRequest` failed because native instance was not in the instance manager.",
-                        ""
-                    )
-                    WebViewClientCompat.logTag
+                    reportMissingInstance("onReceivedClientCertRequest")
                 }
             }
             9 -> {
@@ -302,12 +324,7 @@
                         WebViewChannelHandler(responseBucket, 0)
                     )
                 } else {
-                    com.google.android.recaptcha.internal.a_2.u(
-                        "missing-instance-error",
-                        "Callback to `WebViewClient.requestLoading` failed because native instance was not in the instance manager.",
-                        ""
-                    )
-                    WebViewClientCompat.logTag
+                    reportMissingInstance("requestLoading")
                 }
             }
             10 -> {
